The PTZ panel's buttons each trigger a device control request straight from the click handler. That request is probably a synchronous round trip to the camera. On a slow or stalled connection, every tap on up, down, left, right or zoom can freeze the whole screen until the device answers, and repeated taps make it worse.

The panel should react to a tap immediately. The commands should still reach the device in the order they were tapped. The existing offline and invalid-channel messages should appear exactly as they do now, with the same checks in the same order.

Today `sendPTZ` runs entirely inside `onClick`, on the main thread. It reads the user id for the host's current device and the selected window. It shows a toast when the id is 0 or the window is missing or on channel 65535. Otherwise it builds a `CtrlPTZParam` and calls `VideoPlayFragment.sendTranControl(hUserId, 4, ctrlPTZParam, new int[1])` in the same call stack. The click handler does not return until that static call returns.

The shape of that call suggests it waits on the network. It takes a user handle and a command number, and it hands over a one-element int array that only makes sense as an out-parameter to be filled once the device replies. So it is probably a blocking SDK request. If the camera is slow or unreachable but still has a non-zero user id, the main thread sits in that call. The panel's buttons stop responding, the video views stop updating, and a long enough stall risks an ANR. Tapping the button again while the first call hangs only queues more blocking work on the main thread.

I want the checks and the toasts to stay where they are. They touch the host activity and show UI, so they belong on the main thread. Only the send itself should move off it. That split also keeps a useful property: the channel is read from `curVideoViewLayout` at the moment of the tap. If the user switches windows before the command actually goes out, the command still targets the window that was selected when the button was pressed.

For where the send runs, I could start a fresh `Thread` per click. That breaks ordering, though. Left then right, or zoom in then zoom out, could reach the device reversed, and the camera would end up somewhere the user did not ask for. A single-thread executor from `java.util.concurrent` keeps click order for free and reuses one worker. I make it a static final field. There is only ever one PTZ device session at a time from this panel, and the panel is recreated each time the parent adds it. A per-instance executor would need shutting down in a lifecycle callback, and each new panel would otherwise leak a thread. A shared one needs no teardown, and it also keeps order across a close and reopen of the panel.

The `BasePresenterFragment` base probably offers a handler, given `handleMessage`. A handler posts to the main looper, though, which does not help here. Routing through the presenter would mean touching `NullPersenterFragmentPersenter`, which has no part in this and is shared by name with other screens. The executor stays local to the one place that needs it.

Java-wise, the project style and the anonymous-class era suggest a source level where captured locals must be declared final. So I declare `hUserId` final at the top of `sendPTZ` and the `CtrlPTZParam` final in the else branch, and the `Runnable` captures them directly. The param object is fully built before it is handed over and never touched again on the main thread, so there is no shared mutable state between the two threads. The runnable does not reference the fragment, `mActivity` or any view. If the panel is closed or the activity goes away while a command is queued, nothing dangles and nothing calls `getString` on a detached fragment.

The comments need to follow. The file header says `sendPTZ` checks the host's device and window before building the param. That is still true, but it should also say the command is then handed to a background sender. The method's doc says each click sends one command, and it should now say the send happens off the main thread in click order. The class doc gets a sentence to the same effect. The existing remark about the unread one-element array moves into the runnable with the call it describes.

Some examples. For a tap on ptz_up with user id 123 and the selected window on channel 2, the current code calls `sendTranControl(123, 4, {channel 2, PTZCmd 1, params []}, int[1])` on the main thread, and the tap handler blocks until it returns. The new code makes exactly the same call with the same arguments on the sender thread, and `onClick` returns at once. If the user id is 0, both versions show the offline toast and send nothing. If the window is null or on channel 65535, both show the invalid-channel toast. The offline check still comes first, as the method's doc promises.

One edge I accept rather than solve is a burst of taps while the device hangs. The queue grows and the moves arrive late once the device recovers. That matches what the user asked for, in order. Dropping commands silently would be more surprising than a delayed move. It is worth revisiting only if it turns out to matter in practice.

A test should pin down four things. `onClick` returns without waiting on `sendTranControl`. Two quick taps (say 3 then 4) reach `sendTranControl` in that order. The channel sent is the one read at tap time. The offline and invalid-channel paths still toast and never reach the sender.

@@ -2,7 +2,8 @@
  * Maps each button of the PTZ layout to a PTZ code and sends it through sendPTZ. Before building a
  * CtrlPTZParam, sendPTZ checks the host's current device and selected window. The close button
  * asks the parent NewFragment to close this panel. Each send looks up device state afresh from the
- * MainActivity2 host, so the panel keeps no state of its own.
+ * MainActivity2 host on the main thread, then hands the command to a background sender so the
+ * device round trip never blocks the UI; the panel keeps no device state of its own.
  */
 package com.ml.cloudEye4Smart.fragment;
 
@@ -22,12 +23,21 @@
 import com.ml.cloudEye4Smart.views.VideoViewLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PTZ panel of the control bar: each button sends TranControl cmd 4 (CtrlPTZParam) for the
  * channel of the selected window; PTZ cmd 1 up, 2 down, 3 left, 4 right, 5 zoom in, 6 zoom out.
+ * Commands are sent off the main thread, in the order the buttons were pressed.
  */
 public class NewPtzFragment extends BasePresenterFragment<NullPersenterFragmentPersenter> implements View.OnClickListener {
+
+    /**
+     * Single sender shared by all PTZ panels: sendTranControl waits on the device, so it must not
+     * run on the main thread, and one thread keeps commands in click order.
+     */
+    private static final ExecutorService PTZ_SENDER = Executors.newSingleThreadExecutor();
 
     @Override
     public NullPersenterFragmentPersenter creatPersenter() {
@@ -92,11 +102,12 @@
     }
 
     /**
-     * Each click sends one command. The checks run in order, so an offline device reports offline
-     * even when no window is selected.
+     * Each click sends one command. The checks run in order on the main thread, so an offline
+     * device reports offline even when no window is selected; the send itself is queued on the
+     * PTZ sender thread so the click returns at once.
      */
     private void sendPTZ(int ptzCmd) {
-        long hUserId = CloudEyeAPP.getUserId(((MainActivity2) mActivity).getCurDevUid());
+        final long hUserId = CloudEyeAPP.getUserId(((MainActivity2) mActivity).getCurDevUid());
         VideoViewLayout curVideoViewLayout = ((MainActivity2) mActivity).getCurVideoViewLayout();
         // A user id of 0 counts as offline here, and nothing is sent.
         if (hUserId == 0) {
@@ -104,14 +115,20 @@
         } else if (curVideoViewLayout == null || curVideoViewLayout.getChannel() == 65535) {
             AppUtil.showToast(getString(R.string.invalid_channel));
         } else {
-            CtrlPTZParam ctrlPTZParam = new CtrlPTZParam();
+            // The channel is read now, so the command targets the window selected at click time.
+            final CtrlPTZParam ctrlPTZParam = new CtrlPTZParam();
             ctrlPTZParam.setChannel(curVideoViewLayout.getChannel());
             ctrlPTZParam.setPTZCmd(ptzCmd);
             // PTZ moves carry no extra parameters, so an empty list is sent.
             ctrlPTZParam.setParams(new ArrayList<Integer>());
-            // Sent as control command 4 with a one-element int array that is not read afterwards
-            // here.
-            VideoPlayFragment.sendTranControl(hUserId, 4, ctrlPTZParam, new int[1]);
+            PTZ_SENDER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Sent as control command 4 with a one-element int array that is not read
+                    // afterwards here.
+                    VideoPlayFragment.sendTranControl(hUserId, 4, ctrlPTZParam, new int[1]);
+                }
+            });
         }
     }
 }
